The company logo does not stay up for a fixed time. The three-second wait only starts after the full batch of fonts, sounds and music has finished loading, so the logo shows for the load time plus three seconds. On a slow device that can mean a long splash for no reason. The logo should instead stay up for one total display time, counted from the moment it appears, with the loading time counting towards it. Other code, such as a debug setup, should be able to change that total or set it to zero to skip the wait.

Today `create` queues two `RunOnLoadResources` commands. The first runs once the UI atlas is loaded. It switches to `CompanyLogoScene` and starts loading `allResources`. The second runs once that big batch is done. It adds an action sequence to the active scene: `Actions.delay(3)`, then a run that calls `initializeInterface` on `gameScreen` and changes to `MainMenuScene`. The three seconds therefore begin only after the second load finishes. How long the logo stays on screen is the load time plus three seconds, not three seconds.

The cause is that nothing records when the logo appeared. The delay is a literal with no reference point. To get a fixed total display time, I need the moment the logo scene was shown and the moment loading finished. The wait is then whatever is left of the target duration.

I want the duration to be adjustable in the same way this class already exposes `WIDTH`, `HEIGHT` and `DEBUG`: a public static, non-final field. I'll add `LOGO_DURATION` defaulting to 3 next to `DEBUG`. That keeps the default total at three seconds, which is the intent the current literal expresses. Other code, such as a debug launcher or a test harness, can then shorten it or set it to zero. A preference would also be possible, but the splash length is not a player setting, and a stored key would add a value to saved data for no benefit.

For the reference point I'll add a private `logoShownAt` field. The first callback sets it to `System.nanoTime()` right after `changeScene(CompanyLogoScene.class)`. I'm using `nanoTime` rather than `currentTimeMillis` because I only need an elapsed interval and it is unaffected by wall-clock changes. The standard library is enough, so no libGDX utility import is needed. The second callback is queued from inside the first, after that assignment, so the field is always set by the time it is read. No sentinel value is needed.

The remaining time goes into a small private helper, `getRemainingLogoTime`. It converts the elapsed nanoseconds to seconds and returns `Math.max(0f, LOGO_DURATION - elapsed)`. The clamp covers two cases: a load that takes longer than the duration, and a zero or negative duration set by a caller. `Actions.delay` then receives zero, and the sequence goes straight on to the run action on the next act. The anonymous `Runnable` can call the outer class's private method directly, just as the first callback already assigns `allResources` directly.

The remaining time is computed when the second callback runs, which is when loading completes, and not inside the delayed action. I store it in a local before building the sequence and pass that local to `Actions.delay`. Computing it inside the action would be too late, because the delay has to be known when the sequence is built.

Examples with the default of 3. If the full batch loads 1.2 seconds after the logo appears, the current code waits another 3 seconds, so the logo is up for about 4.2 seconds. With the change the delay is 3 − 1.2 = 1.8 seconds, for about 3 seconds in total. If loading takes 5 seconds, the current code shows the logo for about 8 seconds. With the change the remaining time clamps to 0 and the menu opens as soon as loading is done. With `LOGO_DURATION` set to 0, the delay is always 0 whatever the load time.

Things that stay as they are: the order of interface build then scene change inside the run action, the dependency on `gameScreen` being assigned near the end of `create`, and the fact that the action goes onto whichever scene is active. If something else has replaced the logo scene by then, the wait is still measured from when the logo was first shown, which is the reasonable reading of "total display time". The header comment says the second callback "waits three seconds on the active scene", and the inline comment mentions a "3-second delay". Both become false, so I'll reword them to describe the remaining-time wait.

No caller depends on the literal delay. Other code uses `Game.WIDTH`, `Game.HEIGHT`, `Game.DEBUG`, `getInstance`, `getActivity`, `getScreen` and `gameScreen`, and none of those change. The new public field only adds to the surface. The test harness probably resets `Game` state reflectively along with the managers. If it drives the startup sequence, it may want to set the duration to zero to avoid a real-time wait, but that still has to be checked.

A test should pin down three things. With a duration of 3 and an elapsed time of 1.2 seconds, the helper yields about 1.8. With an elapsed time beyond the duration, it yields exactly 0 and never a negative value. With the duration set to 0, the main menu switch happens on the second act after the second load completes. Since the helper is private and time-based, the practical check is probably to drive the `TaskManager` and scene actions through the harness with a zero duration and assert that `MainMenuScene` becomes active without advancing the clock by three seconds.

@@ -2,8 +2,9 @@
  * Boots the game as one shared libGDX Game object. On create it seeds first-run preferences, loads
  * the UI atlas, and queues a callback behind that load. That callback shows the company logo scene
  * and starts loading every font, sound and music file, then queues a second callback. The second
- * callback waits three seconds on the active scene, builds the screen's interface and switches to
- * the main menu. The Screen is created and set at the end of create, and the later callback
+ * callback keeps the logo up until a configurable total display time has passed since it appeared,
+ * counting the load itself, then builds the screen's interface and switches to the main menu. The
+ * Screen is created and set at the end of create, and the later callback
  * reaches it through getInstance; the platform IActivity is held alongside for callers that need
  * it.
  */
@@ -37,6 +38,19 @@
 	public static boolean DEBUG = false;
 	
 	/**
+	 * Total time in seconds the company logo stays on screen, counted from the moment the logo
+	 * scene is shown. Time spent loading the full resource batch counts towards it, so a slow
+	 * load shortens the remaining wait and a load longer than this skips it. Zero or a negative
+	 * value switches to the main menu as soon as loading finishes.
+	 */
+	public static float LOGO_DURATION = 3;
+	
+	/**
+	 * System.nanoTime at which the company logo scene was shown.
+	 */
+	private long logoShownAt;
+	
+	/**
 	 * Single shared instance, created lazily by either getInstance overload.
 	 */
 	private static Game instance;
@@ -63,6 +77,15 @@
 
     public void setActivity(IActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Seconds still owed to the company logo before the main menu may open, measured against the
+     * time the logo scene was shown. Never negative.
+     */
+    private float getRemainingLogoTime() {
+        float elapsed = (System.nanoTime() - logoShownAt) / 1000000000f;
+        return Math.max(0f, LOGO_DURATION - elapsed);
     }
 
     private Game() {
@@ -124,6 +147,10 @@
 			@Override
 			public void run() {
 				SceneManager.getInstance().changeScene(CompanyLogoScene.class);
+				
+				// Start of the logo display; the main menu switch below subtracts the load time
+				// from the logo duration.
+				logoShownAt = System.nanoTime();
 				
 				// Kept in a field so that getAllResources returns the same batch that was passed
 				// to the loader.
@@ -192,10 +219,12 @@
 				TaskManager.getInstance().addCommand(new RunOnLoadResources(new Runnable() {
 					@Override
 					public void run() {
-						// Runs on whichever scene is active, normally the logo scene set above: a
-						// 3-second delay, then the interface build and the scene change.
+						// Runs on whichever scene is active, normally the logo scene set above: it
+						// waits out whatever is left of the logo duration after loading, then
+						// builds the interface and changes the scene.
+						float remaining = getRemainingLogoTime();
 						SceneManager.getInstance().getActiveScene().addAction(Actions.sequence(
-								Actions.delay(3),
+								Actions.delay(remaining),
 								Actions.run(new Runnable() {
 									
 									@Override
